The card-voucher list loader always turns every coupon kind in the response into rows: coupon first, then singleCoupon, then contractCoupon. A screen that wants to show one kind alone, or lead with another, has no way to ask for it, although the loader already keeps a separate count for each kind. Let whoever creates the loader choose which kinds are listed and in what order. The three counts must keep describing the whole response whatever is chosen. A loader created without a choice must list all three kinds in today's order.

The loader receives one response holding up to three lists and treats each the same way: if the list is not null, its size goes to a count on the view model and its entries are appended to requestList. Counting and listing therefore happen in the same step. The order of the rows is simply the order of the three let blocks, and nothing in the constructor, which takes only the layout and the activity, can influence either the selection or the order.

That is awkward because the counts are already kept apart as couponCount, singleCount and deductionCount. A page can say how many vouchers of each kind there are, but it cannot ask for the rows of just one of them. Removing unwanted rows after loading would be clumsy, since by then the kinds have been flattened into one list. The loader is the last point where each list is still known by its kind, so the choice belongs here.

I want a third constructor parameter holding a set of kinds, with a small nested enum to name them. A set says the two things that matter: which kinds are wanted and, through its iteration order, how they follow one another. A single nullable kind would cover the one-kind case but not a different order, and three boolean flags would be easy to mix up at the call site and would say nothing about order. A list would also carry order, but it could name a kind twice and so list the same entries twice. A set rules that out.

Counting has to be separated from listing. If I merely skipped the let block of an unwanted kind, its count would keep whatever value it had before, and the page would show a stale number beside fresh rows. So each block still sets its count unconditionally and then stores its list in a map under its kind. Once all three have been seen, a short loop walks the chosen kinds and appends each stored list to requestList. The variable keeps its name and type, so the code that goes on to build rows from it needs no change.

Take a response with three coupon entries, two singleCoupon entries and one contractCoupon entry. Today the counts become 3, 2 and 1, and requestList holds six entries in that order, always. With the default choice the result is identical. With only SINGLE_COUPON chosen the counts are still 3, 2 and 1, but requestList holds just the two singleCoupon entries. With CONTRACT_COUPON followed by COUPON it holds four entries, the contract one first.

Null lists need the same care as now. A null list leaves its count unchanged and adds nothing; in the new form it never gets into the map, so looking it up gives null, and orEmpty makes that an empty addition. If the response itself is null, no count is touched and requestList ends up empty. An empty set of kinds is allowed too: the counts are updated and no rows are produced, which is the literal meaning of the request, so I see no reason to reject it.

The activity creates the loader with two positional arguments and passes it as the block of a scope call. The new parameter comes last and defaults to every enum value in declaration order, so I declare the values as COUPON, SINGLE_COUPON, CONTRACT_COUPON to match today's sequence, and that call compiles and behaves as before. The catch is that the declaration order now carries meaning, so I note it on the enum. Order also depends on the kind of set passed: setOf keeps the order in which its elements are written, while a plain hash set promises none.

Tests should pin down the default first: all three lists present, all entries in the old order. Then come a single chosen kind with all three counts still set, a reversed pair to prove that the order follows the set, and a chosen kind whose list is null, which should give no rows and leave that count alone. The opening comment and the one above the let blocks both describe a fixed flattening of three kinds, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of the card-voucher list. It posts the current status, type and login token,
- * writes each coupon kind's count to the view model, and flattens the three kinds into one list of
- * rows with positions per kind. It then hands the rows to the PageRefreshLayout. The class is
- * itself a suspend function of a CoroutineScope, so it can be passed wherever such a block is
- * expected.
+ * writes each coupon kind's count to the view model, and flattens the chosen kinds, all three by
+ * default, into one list of rows with positions per kind. It then hands the rows to the
+ * PageRefreshLayout. The class is itself a suspend function of a CoroutineScope, so it can be
+ * passed wherever such a block is expected.
  */
 package com.tordevia.goods.coupon
 
@@ -19,11 +19,22 @@
 
 internal class FbwCardVoucherListLoader(
     private val layout: PageRefreshLayout,
-    private val activity: FbwCardVoucherActivity
+    private val activity: FbwCardVoucherActivity,
+    // The kinds that become rows, in the set's iteration order. The counts ignore this choice.
+    private val kinds: Set<Kind> = Kind.values().toSet()
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * The coupon kinds of one response. The declaration order is the default order of the rows.
+     */
+    enum class Kind {
+        COUPON,
+        SINGLE_COUPON,
+        CONTRACT_COUPON
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val requestList = arrayListOf<CouponCommon>()
+        val rowsByKind = mutableMapOf<Kind, Collection<CouponCommon>>()
 
         val couponListEntity = with(NetApiProvider) {
             scope.postIMAsync<CouponListEntity>(UrlConfig.newCouponListUrl) {
@@ -37,20 +48,25 @@
             }
         }.await()
 
-        // Each list sets its own count and is appended in a fixed order: coupon, then
-        // singleCoupon, then contractCoupon; a null list leaves its count unchanged and adds
-        // nothing.
+        // Each list sets its own count whether or not its kind is chosen, so the counts describe
+        // the whole response; a null list leaves its count unchanged and adds nothing.
         couponListEntity?.coupon?.let {
             activity.viewModel.couponCount.set(it.size)
-            requestList.addAll(it)
+            rowsByKind[Kind.COUPON] = it
         }
         couponListEntity?.singleCoupon?.let {
             activity.viewModel.singleCount.set(it.size)
-            requestList.addAll(it)
+            rowsByKind[Kind.SINGLE_COUPON] = it
         }
         couponListEntity?.contractCoupon?.let {
             activity.viewModel.deductionCount.set(it.size)
-            requestList.addAll(it)
+            rowsByKind[Kind.CONTRACT_COUPON] = it
+        }
+
+        // Only the chosen kinds become rows, one kind after the other.
+        val requestList = arrayListOf<CouponCommon>()
+        for (kind in kinds) {
+            requestList.addAll(rowsByKind[kind].orEmpty())
         }
 
 
